A list of weekday tokens can be moved forward by a schedule offset, but nothing takes a list that already includes the offset and moves it back. Code holding execution weekdays, and needing the nominal weekdays they came from, has to repeat the weekday arithmetic by hand, and wrapping around the week is easy to get wrong. Please provide the reverse operation for callers, based on the date of the execution with the offset already in it, with the same rules for missing input and invalid day tokens. The existing forward adjustment must keep its signature and results.

addOffsetToDays takes a space-delimited list of weekday tokens, a nominal date and a ScheduleOffsetDO. It reads the weekday of the nominal date, adds the offset to a copy of that date, reads the weekday again, and shifts each listed day by the difference. The only direction it knows is forward, because the call to addOffset is fixed in the middle of the method. ScheduleDO uses it this way, passing its recurrence weekdays, an original start date and an offset.

The need is for the opposite question: given the weekdays on which executions really happen, which nominal weekdays do they belong to? The offset object can already answer that for a date through subtractOffset, which this class relies on in other places, but there is no counterpart for a weekday list. Calling the present method with the shifted date does not help, since it moves the list further away from the nominal days.

A concrete case shows it. Take an offset that amounts to two hours, the list "tue thu", and an execution date of Tuesday 01:00. Under the present lines the offset is added, giving Tuesday 03:00. Both weekday readings are Tuesday, so there is no shift to apply and the list stays "tue thu". The nominal time was Monday 23:00, so the nominal days should be "mon wed", and no argument order gets that from the current method.

With the new operation the same input subtracts the offset and lands on Monday 23:00. The weekday goes from 3 to 2, so the wrap formula gives 7 - 3 + 2 = 6. Tuesday becomes 3 + 6 = 9, and 9 % 7 = 2 is Monday. Thursday becomes 5 + 6 = 11, and 11 % 7 = 4 is Wednesday. The result is "mon wed". One day back and six days forward are the same move on a seven-day week, which is why the existing arithmetic needs no negative shift. I want a comment beside the formula to say so, because its present example only describes a date that moved forward.

That observation decides the shape of the solution. A second method with its own copy of the token loop would leave two versions of the wrapping rule to keep in step. Instead I move the body into a private helper that takes a direction, and let two thin public methods call it. The only behavioural branch is the choice between addOffset and subtractOffset. I keep the boolean private, so a caller picks a direction by method name and never has to read a bare true or false at the call site.

Negating the computed shift in the caller is another possibility, but it is wrong near midnight. The weekday difference depends on the time of day of the date it starts from: two hours added to a Monday 23:00 crosses into Tuesday, while two hours added to Tuesday 01:00 crosses nothing. The reverse therefore has to subtract from the execution date itself. For the same reason the new method must be given the date with the offset already in it. If someone passes the nominal Monday 23:00 by mistake, subtraction gives Monday 21:00 and the list does not move. The method has no means of detecting that, so the parameter is called executionDate and the comment states the requirement.

Missing input follows the existing rule. A null or empty list, a null date or a null offset returns the list as given, since that guard sits at the top of the shared body and applies to both directions. Invalid day tokens should raise ApplicationException in either direction too, as the existing description promises, because the token handling is common. An offset of whole weeks leaves the weekday readings equal, and the list then needs no shift.

The names inside the shared body have to follow. It currently speaks of a nominal date and a new nominal date, which would be false when the input is an execution date. I call them baseDate and shiftedDate, and the comment about shifting each listed day refers to the given date. The copy taken before applying the offset stays, so the caller's Date is still not handed directly to the offset object.

For existing callers nothing should be noticeable. addOffsetToDays keeps its signature and its declared exception, and passes its arguments straight through with the adding direction, so it makes the same calls in the same order as today. Its description gains only a pointer to the reverse operation.

Tests should pin down the Tuesday 01:00 case above, an execution date that stays on the same weekday after subtraction, the four missing-input cases and an unknown token. A round trip is also worth having: shift a list forward from a nominal date, then back from the offset date, and expect the first list again. That relies on subtractOffset exactly undoing addOffset, which probably holds for plain day and hour offsets but still has to be checked for anything calendar-dependent, so I would keep the round trip to simple offsets.

@@ -602,7 +602,8 @@
     * empty, or if nominalDate or scheduleOffsetDO is null.
     * 
     * If neither of the above, returns originalDays adjusted according to the
-    * schedule in the ScheduleOffsetDO.
+    * schedule in the ScheduleOffsetDO. See subtractOffsetFromDays for the
+    * reverse operation.
     *
     * THROWS: ApplicationException if day from originalDays is invalid. Also
     * throws exception if errors occur when adding offset to date.
@@ -611,27 +612,66 @@
          Date nominalDate, ScheduleOffsetDO scheduleOffsetDO)
          throws ApplicationException
    {
+      return shiftDays(originalDays, nominalDate, scheduleOffsetDO, true);
+   }
+
+   /**************************************************************************
+    * Function: subtractOffsetFromDays(String executionDays, Date
+    * executionDate, ScheduleOffsetDO scheduleOffsetDO) String executionDays -
+    * space-delimited string of day of week tokens that already include the
+    * offset. Date executionDate - date of the execution, which must already
+    * include the offset as well
+    * 
+    * ScheduleOffsetDO scheduleOffsetDO - scheduleOffsetDO for specific flow.
+    * 
+    * RETURNS: Returns the nominal days that executionDays came from. Returns
+    * executionDays unmodified if it is null or empty, or if executionDate or
+    * scheduleOffsetDO is null.
+    * 
+    * THROWS: ApplicationException if day from executionDays is invalid. Also
+    * throws exception if errors occur when subtracting offset from date.
+    **************************************************************************/
+   static public String subtractOffsetFromDays(String executionDays,
+         Date executionDate, ScheduleOffsetDO scheduleOffsetDO)
+         throws ApplicationException
+   {
+      return shiftDays(executionDays, executionDate, scheduleOffsetDO, false);
+   }
+
+   /**
+    * Shift each listed day by as many weekdays as the offset moves the given date. The offset is
+    * added to the date if addOffset is true, and subtracted from it otherwise.
+    */
+   static private String shiftDays(String originalDays, Date baseDate,
+         ScheduleOffsetDO scheduleOffsetDO, boolean addOffset)
+         throws ApplicationException
+   {
       StringBuilder newDayString = null;
 
       if (originalDays == null || originalDays.length() == 0
-            || nominalDate == null || scheduleOffsetDO == null)
+            || baseDate == null || scheduleOffsetDO == null)
       {
          return originalDays; // Nothing to do.
       }
 
       Calendar cal = Calendar.getInstance();
-      cal.setTime(nominalDate);
+      cal.setTime(baseDate);
       // Both day-of-week readings use the same Calendar, so they share its time zone.
       int originalDay = cal.get(Calendar.DAY_OF_WEEK);
 
-      Date newNominalDate = null;
-
-      // Work on a copy of the nominal date.
-      newNominalDate = (Date) nominalDate.clone();
+      // Work on a copy of the given date.
+      Date shiftedDate = (Date) baseDate.clone();
 
       // Use the scheduleOffsetDO to calculate an offset and get the new day.
-      newNominalDate = scheduleOffsetDO.addOffset(newNominalDate);
-      cal.setTime(newNominalDate);
+      if (addOffset)
+      {
+         shiftedDate = scheduleOffsetDO.addOffset(shiftedDate);
+      }
+      else
+      {
+         shiftedDate = scheduleOffsetDO.subtractOffset(shiftedDate);
+      }
+      cal.setTime(shiftedDate);
       int newDay = cal.get(Calendar.DAY_OF_WEEK);
 
       if (newDay == originalDay)
@@ -648,7 +688,8 @@
       // newDay is less than originalDay
       {
          // The wrap formula uses 7 days. For example, Friday (6) to Monday (2) gives 7 - 6 + 2 = 3
-         // days.
+         // days. A date that moved back works too: Monday (2) to Sunday (1) gives 7 - 2 + 1 = 6
+         // days forward, which is the same weekday as one day back.
          delta = Calendar.SATURDAY - originalDay + newDay;
       }
 
@@ -678,7 +719,7 @@
                         + day);
          }
 
-         // Each listed day is shifted by the same delta as the nominal date. For example, "fri"
+         // Each listed day is shifted by the same delta as the given date. For example, "fri"
          // plus 3 days wraps to 9 % 7 = 2, which is "mon".
          int newCalDay = calDay + delta;
 
